A reference whose targets are all unusable at the current PHP language level goes unreported when the targets are unusable for different reasons. If one declaration is tagged `@since` a later level and the other is tagged `@removed` at an earlier one, the inspection says nothing, although neither exists at that level. Such a reference should be reported too, with the existing "available starting with" message and language level switch, based only on the declarations still to come. References with a usable target, or defined at that point according to data flow, must stay silent, and current reports must not change.

The inspection's own description says it reports a reference when every resolved target is marked by an `@since` or `@removed` doc tag as unavailable. I read that as a statement about each target separately: for every one of them, one tag or the other rules it out. What `check` actually does is narrower. It asks whether all targets fail the `@since` test, and if not, whether all targets fail the `@removed` test. A set in which some fail one test and the rest fail the other satisfies neither condition.

The cause is where the "or" sits. The code has "all by since, or all by removed", while the promise is "all by since or removed". The comment above the first condition even admits that mixed results are not reported by either branch, and it gives non-named targets as the explanation. That explanation is fair for a target that carries no tags, but it does not cover two named targets that are both unavailable for opposite reasons.

Take language level 7.4 and a name with two declarations, one tagged `@since 8.0` and the other `@removed 7.0`, and assume the providers judge both tags in the obvious way. Today the first `ContainerUtil.all` is false because of the removed declaration, the second is false because of the future one, and the method ends without registering anything. With the new branch the third condition holds, the future declaration is picked out, and the reference gets the `php.element.is.available.starting.with.php.version` message with level 8.0 and the quick fix that switches to it.

Now change the second declaration so that it has no tags at all. The first two conditions are false as before, and the third is false as well, because that declaration fails neither test. Nothing is reported, which is right: the reference has a target that works at 7.4. The same holds for a target that is not a named element, since both tag tests reject it, so I keep that part of the comment and only correct the claim about mixtures.

I considered replacing the two conditions with the single combined one and then choosing a message by whether any target is still to come. It is shorter, but it can alter an existing result. An element may carry both tags, for instance something dropped once and brought back later, and so fail both tests. If it sits beside a plainly removed target, today's code gives the removal message, while the shorter form would give the other one. Adding a third branch after the existing two leaves their precedence alone and touches only the case that is silent now.

For the mixed case I have to pick between the two existing messages. The removal message would be true of only some targets and would leave the user with no way forward, since that branch offers no fix. The "available starting with" message names a level at which at least one declaration should be usable, and the switch to that level is a real remedy. It also needs no new text in the bundle.

The level has to come from the right targets. A removed declaration may have an `@since` tag of its own, and feeding it into the maximum is wrong in principle. It could even matter in practice, because version text that cannot be parsed is replaced by `PhpLanguageLevel.DEFAULT`, which might be higher than the level that is wanted. So the mixed branch passes on only the targets that fail `notAvailableBySinceTag`. That list cannot be empty there: the branch is reached only when not every target is removed, and a target that is unavailable without being removed must have failed the `@since` test.

Since two branches now produce the same report, I move the choice of the highest level, the quick fix and the registration into a small method of the visitor, `reportNotYetAvailable`. The first branch hands it all targets, so its result is what it is today. The either-tag test becomes a private static helper next to the two public ones, whose names and behaviour other code depends on; the annotator, for one, already joins those two with an "or" for a single field.

The data-flow supplier keeps its place. The new branch calls it only once every target has turned out to be unavailable, and returns silently when it yields true, so code that defines the element behind a guard is treated the same in all three branches. The cost is some repeated tag checking for references that end up silent, which I accept because it only reads doc tags and asks the providers about them, and never triggers the data-flow work.

A test should pin the mixed pair at level 7.4 with its message and the 8.0 switch, and the same pair in the opposite order, since resolve order must not matter. It should also cover a mixed pair plus one untagged declaration staying silent, a mixed pair defined according to data flow staying silent, and the two uniform cases keeping their present messages. A removed declaration with its own lower `@since` tag is worth including as well, to show that the reported level comes from the future declaration.

@@ -2,10 +2,12 @@
  * Reports PHP references when every resolved target is marked by an @since or @removed doc tag as
  * unavailable, as judged by the PhpDeprecationProvider instances for that element. The visitor
  * resolves function, method, class, field, constant and class constant references, and check
- * reports only when the tag test holds for all targets. It then runs a data-flow test, supplied
- * lazily for each reference kind, and stays silent if that test shows the element defined at this
- * point. The public static helpers read the tag text and ask the providers about it, so other code
- * can reuse the same availability test.
+ * reports only when no target can be used: each one is either not yet available or already
+ * removed, and the reason may differ from target to target. When the reasons differ, the report
+ * names the level at which the targets still to come are available. Before reporting, check runs a
+ * data-flow test, supplied lazily for each reference kind, and stays silent if that test shows the
+ * element defined at this point. The public static helpers read the tag text and ask the providers
+ * about it, so other code can reuse the same availability test.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -127,19 +129,13 @@
         // With no resolved targets there is nothing to judge, so nothing is reported.
         Collection<? extends PsiElement> elements = PhpDeprecationInspection.multiResolve(reference);
         if (elements.isEmpty()) return;
-        // Non-named targets never count as not available here, so mixed results are not
-        // reported by either branch.
+        // Non-named targets never count as not available here, so a reference that has one among
+        // its targets is not reported by any branch.
         if (ContainerUtil.all(elements, element -> notAvailableBySinceTag(element))) {
           // The data-flow test runs only after every target fails the tag check, so references to
           // available elements never pay for it.
           if (dfaReachableSupplier.get()) return;
-          // The highest @since level is chosen so that switching to it covers every target:
-          // targets tagged 7.4 and 8.0 give 8.0. DEFAULT stands in for a tag that
-          // PhpLanguageLevel.parse cannot read.
-          PhpLanguageLevel version = versions(elements, "@since").max(Comparator.naturalOrder()).orElse(PhpLanguageLevel.DEFAULT);
-          LocalQuickFix fix = PhpLanguageLevelInspection.getSwitchLanguageLevelQuickFix(holder.getProject(), version, syncWithComposer, isOnTheFly);
-          holder.registerProblem(reference, PhpBundle.message("php.element.is.available.starting.with.php.version",
-                                                              reference.getName(), version.getPresentableName()), fix);
+          reportNotYetAvailable(reference, elements);
         }
         else if (ContainerUtil.all(elements, element -> notAvailableByRemovedTag(element))) {
           if (dfaReachableSupplier.get()) return;
@@ -150,6 +146,25 @@
           holder.registerProblem(reference, PhpBundle.message("php.element.was.removed.in.php.version", reference.getName(),
                                                               removedVersion.getPresentableName()));
         }
+        else if (ContainerUtil.all(elements, element -> notAvailableByAnyTag(element))) {
+          if (dfaReachableSupplier.get()) return;
+
+          // Some targets are already removed and the others are still to come. Only the latter can
+          // be reached by switching the language level, so they alone decide the reported version.
+          // There is at least one of them, because the branch above takes the case where every
+          // target is removed.
+          reportNotYetAvailable(reference, ContainerUtil.filter(elements, element -> notAvailableBySinceTag(element)));
+        }
+      }
+
+      private void reportNotYetAvailable(PhpReference reference, Collection<? extends PsiElement> elements) {
+        // The highest @since level is chosen so that switching to it covers every element passed
+        // in: elements tagged 7.4 and 8.0 give 8.0. DEFAULT stands in for a tag that
+        // PhpLanguageLevel.parse cannot read.
+        PhpLanguageLevel version = versions(elements, "@since").max(Comparator.naturalOrder()).orElse(PhpLanguageLevel.DEFAULT);
+        LocalQuickFix fix = PhpLanguageLevelInspection.getSwitchLanguageLevelQuickFix(holder.getProject(), version, syncWithComposer, isOnTheFly);
+        holder.registerProblem(reference, PhpBundle.message("php.element.is.available.starting.with.php.version",
+                                                            reference.getName(), version.getPresentableName()), fix);
       }
     };
   }
@@ -191,6 +206,14 @@
   }
 
   /**
+   * True when either tag rules the element out. Elements that are not named fail neither test, so
+   * they give false.
+   */
+  private static boolean notAvailableByAnyTag(PsiElement element) {
+    return notAvailableBySinceTag(element) || notAvailableByRemovedTag(element);
+  }
+
+  /**
    * Each element is cast to PhpNamedElement, so callers must pass only collections that passed
    * notAvailableBySinceTag or notAvailableByRemovedTag for every element, because both reject
    * elements that are not named. Elements without the tag are dropped, and version text that
